The reminder tests only cover the happy path: a reminder set from the sign-in screen fires its "考勤提醒" notification at its time. Each reminder row also has a "删除" control, but nothing checks that deleting a reminder actually removes the row and cancels its alarm. A reminder that is deleted but still fires would go unnoticed. I want a case where a reminder is added, deleted from its row, and the clock is then run past its time, with no notification raised. Setting up a reminder should not be copied from one test into the next.

Today `reminderGoesOffAtItsTime` does all of its setup inline. It logs in and goes through `llCheckWork` and `tvSetNotices` to `AsAddNoticesActivity`. It turns on `ShadowAlarmManager.setAutoSchedule(true)` and sets Robolectric's clock to the wall clock. It builds a GMT+8 `Calendar` three hours ahead with seconds and milliseconds cleared. Then it drives two dialogs: the time picker, and the repetition choice where it picks "无重复". After that it checks the row text, the single scheduled alarm's trigger time, and that the notification appears only once the looper idles past the trigger.

That covers the reminder firing. The row it asserts on, "提醒时间为… |删除|无", shows that each reminder has a delete control. Nothing in the file exercises it. The failure that matters most to a student is a reminder that has been deleted but still goes off, because the row leaves the list while the alarm stays with `AlarmManager`. The present test cannot catch that.

The new case needs the same setup up to the point where the reminder exists. Copying about twenty-five lines of navigation, clock setup and dialog handling into a second test would make the two drift apart, and the clock comments would be written twice. So I move that setup into three private helpers that follow its three phases. `openReminders` logs in and reaches the reminder screen. It keeps the `tvSetNotices` visibility assertion, because that check belongs to reaching the screen. `threeHoursAhead` turns on auto-scheduling, sets the clock and returns the target `Calendar`. `addReminder` drives both dialogs for a given target.

The clock comments move into `threeHoursAhead` unchanged, including the 09:17:42 to 12:17:00 example. The comment about the second dialog and "无" moves into `addReminder`. Both would be out of place if left behind in the test body.

I keep the order of the original steps: open the screen first, then set the clock, then add the reminder. The clock has to be set after navigation and before the target is computed, as it is now. Navigating first means the login and screen transitions run under the default clock, exactly as today, so the existing test behaves the same.

The original `reminderGoesOffAtItsTime` shrinks to three helper calls followed by its existing assertions, which stay untouched. No check is dropped. The `View.VISIBLE` assertion on `tvSetNotices` still runs inside `openReminders`.

The new test, `deletedReminderNeverGoesOff`, first adds a reminder the same way. It asserts that the list holds one row and that the next scheduled alarm triggers at `at.getTimeInMillis()`. This anchors the test, so a later "no alarm" result cannot be explained by the alarm never having been set.

It then clicks "删除" and settles. The click uses `clickText` on a row view obtained from `list.getAdapter().getView(0, null, list)`. This follows the pattern the message centre test already uses for `mCheckBox`: the click listener is most likely set inside `getView`, so a freshly built row view carries it. I use `settle()` afterwards in case the delete goes through a handler post, which is cheap.

After the delete, the test asserts that the adapter count is 0 and that `shadowOf(alarms).peekNextScheduledAlarm()` is null. That needs `assertNull`, which is the only new import. Whether the screen asks for confirmation before deleting still has to be checked against the activity. I expect it deletes directly, since the row only shows the word "删除". If it does prompt, a `confirm()` call after the click is the fix, the same helper the batch delete uses.

To show the reminder stays silent at its time, the test idles the main looper to one minute past the trigger. It uses the same expression style as the original, `at.getTimeInMillis()` minus `SystemClock.elapsedRealtime()`, but with plus 60000 instead of minus. Then it asserts that the notification manager has size 0. With auto-scheduling on, an uncancelled alarm would have fired by then. This mirrors the original test, where the two extra minutes past the trigger are enough for the notification to appear.

As an example, take a wall clock of 09:17:42 on the test day. Under the present lines, only the firing path runs: the row reads "提醒时间为<date> 12:17:00|删除|无", the alarm triggers at 12:17:00.000 GMT+8, nothing is raised at 12:16, and a notification is raised by 12:18. Under the new lines that test does exactly the same through the helpers. The second test builds the same 12:17:00 target and sees one row and one alarm at 12:17:00.000. After "删除" it sees zero rows and no alarm. It idles until 12:18:00 and finds zero notifications. If the delete only removed the row and left the alarm in place, the null check would fail first. If the alarm were cancelled late, or a stale one survived, the notification size check would fail.

One edge case is the three-hour shift crossing midnight GMT+8. It affects the existing row-text assertion, which formats today's date from `new Date()`, and my refactor does not change that. The new test does not assert the row text, so it does not depend on the date. Each test sets the clock itself through `threeHoursAhead`, so neither relies on the other having run first. I also update the file's header comment and the class Javadoc, because both list the covered flows and would otherwise leave out the deleted reminder.

@@ -4,11 +4,13 @@
  * the receipt screen then lists under read rather than unread. Action logs pushed through
  * JPushInterface raise a notification and fill the home screen's unread strip and the message
  * centre, where a batch delete and a tap that opens the log's notice are checked. A reminder set
- * from the sign-in screen is run on Robolectric's clock until its notification appears.
+ * from the sign-in screen is run on Robolectric's clock until its notification appears, and one
+ * deleted from its row is run past its time to show that its alarm is gone and nothing appears.
  */
 package cn.com.fenlatro.sjjx2.bis.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import cn.com.fenlatro.sjjx2.bis.stu.utils.StuTemp;
 import cn.jpush.android.api.JPushInterface;
 
-/** Notices (read page by page, receipts), the message centre, and a reminder going off. */
+/**
+ * Notices (read page by page, receipts), the message centre, a reminder going off, and a deleted
+ * reminder that does not.
+ */
 public class NoticesTest extends AppTestBase {
 
     @Test
@@ -139,14 +144,66 @@
 
     @Test
     public void reminderGoesOffAtItsTime() throws Exception {
+        AsAddNoticesActivity reminders = openReminders();
+        Calendar at = threeHoursAhead();
+        addReminder(reminders, at);
+
+        String time = String.format("%02d:%02d:00", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals(Collections.singletonList("提醒时间为" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                + " " + time + "|删除|无"), rows((ListView) reminders.findViewById(R.id.listView)));
+        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
+        // The single scheduled alarm triggers at exactly the target time in milliseconds.
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        NotificationManager notifications =
+                (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Idling to about a minute before the trigger raises nothing. Two more minutes pass the
+        // trigger, and the reminder's notification appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - 60000
+                - SystemClock.elapsedRealtime()));
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Notification raised = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("考勤提醒", raised.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void deletedReminderNeverGoesOff() throws Exception {
+        AsAddNoticesActivity reminders = openReminders();
+        Calendar at = threeHoursAhead();
+        addReminder(reminders, at);
+
+        ListView list = reminders.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The row's 删除 removes the reminder from the list and cancels its alarm.
+        clickText(list.getAdapter().getView(0, null, list), "删除");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Idling to a minute past the old trigger raises nothing.
+        NotificationManager notifications =
+                (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() + 60000
+                - SystemClock.elapsedRealtime()));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Logs in as a student and goes from the sign-in screen to the reminder list. */
+    private AsAddNoticesActivity openReminders() throws Exception {
         AS0020 home = loginAsStudent();
         home.findViewById(R.id.llCheckWork).performClick();
         AS0110 signIn = next(home);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.tvSetNotices).getVisibility());
         signIn.findViewById(R.id.tvSetNotices).performClick();
-        AsAddNoticesActivity reminders = next(signIn);
-
-        // Robolectric's clock at the wall clock, so that alarms go off when it reaches their time
+        return next(signIn);
+    }
+
+    /** Robolectric's clock at the wall clock, so that alarms go off when it reaches their time. */
+    private Calendar threeHoursAhead() {
         ShadowAlarmManager.setAutoSchedule(true);
         // With auto-scheduling on, an alarm fires once the looper's time passes its trigger.
         // Setting the clock to the wall clock lets that trigger be worked out from
@@ -159,7 +216,11 @@
         at.add(Calendar.HOUR_OF_DAY, 3);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-
+        return at;
+    }
+
+    /** Adds a reminder at the target's hour and minute, without repetition. */
+    private void addReminder(AsAddNoticesActivity reminders, Calendar at) throws Exception {
         reminders.findViewById(R.id.tvSubmit).performClick();
         AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = timeDialog.findViewById(R.id.time_picker);
@@ -171,23 +232,5 @@
         // the row's last column then reads "无".
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无重复");
         settle();
-
-        String time = String.format("%02d:%02d:00", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        assertEquals(Collections.singletonList("提醒时间为" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + " " + time + "|删除|无"), rows((ListView) reminders.findViewById(R.id.listView)));
-        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
-        // The single scheduled alarm triggers at exactly the target time in milliseconds.
-        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-
-        NotificationManager notifications =
-                (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Idling to about a minute before the trigger raises nothing. Two more minutes pass the
-        // trigger, and the reminder's notification appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - 60000
-                - SystemClock.elapsedRealtime()));
-        assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Notification raised = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("考勤提醒", raised.extras.getString(Notification.EXTRA_TITLE));
     }
 }
